Toggling mute on the media player always unmutes to full volume, whatever level the player was at before it was muted. If the player was turned down to, say, 60%, muting and then unmuting jumps it to 100%, which is jarring and makes people set the level again. Unmuting should bring back the level the player had just before it was muted. If no earlier level is known, or the player was already silent when muted, it should fall back to full volume as it does today. Everything else about the mute toggle should stay as it is.

Kind 7 of ValueProducer is the mute toggle. The receiver is an ExoPlayer and the value is a MutableValue that holds a Boolean muted flag. Today the job reads the flag, stores its negation, reads it back, and then picks the volume from the new flag alone: 0.0F when muted, 1.0F otherwise. That float goes to setVolume through the PlayerEngine cast. The comment above it even spells this out: a second run "restores the volume to 1".

This causes the problem. The volume on unmute is a constant, so anything the player had before muting is lost. Take a player at 0.6 with the flag false. The first run sets the flag to true and the volume to 0. The second run sets the flag to false and the volume to 1.0. The 0.6 is gone. For a mute button this is the wrong behaviour. Unmute should undo mute.

To undo it, something has to remember the pre-mute level between two runs. The obvious place, a field on the producer, does not work. The fields are final, and the producers are throwaway objects. The screen code builds a fresh ValueProducer for each action and calls produce on it once, as it does for kind 8 with the activity's toggle. The mute and unmute runs will almost certainly be two different instances, so per-instance state would be empty on every unmute.

The MutableValue cannot hold it either. It carries the Boolean flag the UI observes, and turning it into a compound value would change the contract for whoever reads it. The player itself is the one object shared by both runs, and it already reports its level: media3's Player exposes getVolume, and ExoPlayer extends it. So the plan is to read the live volume at the moment of muting and keep it in a small static map keyed by the player.

I'll make that map a WeakHashMap wrapped in Collections.synchronizedMap. Weak keys mean a released player does not stay reachable just because it was once muted. The synchronized wrapper covers the case where produce runs off the main thread for some other kinds. Players compare by identity, which is exactly the key semantics wanted. This needs three new java.util imports: Collections, Map and WeakHashMap.

The case 7 flow keeps its existing shape. It still reads mutedvalue, still calls setValue with its negation, and still reads nowMuted back from the MutableValue, so the flag behaves exactly as today. What changes is how the volume is chosen.

When nowMuted is true, the current player volume goes to a small helper, rememberVolume, and the target volume is 0.0F. When nowMuted is false, a second helper, takeRememberedVolume, removes and returns the stored level. If nothing is stored it returns the full-volume constant of 1.0F. The final call is still setVolume through the PlayerEngine cast on the same object, now held in a local named player so it is cast to ExoPlayer only once. The switch body shares one scope across cases, so I checked that no other case already declares a local called player.

Some edge cases decide the details. If the player is already at 0 when it is muted, remembering 0 would make the next unmute silent, which looks broken. So rememberVolume stores only positive levels, and otherwise clears any stale entry so the fallback of 1.0F applies. If some other path left a level above 1, I clamp it with Math.min against the full-volume constant, so unmute never goes louder than today's ceiling.

Each remembered level is removed when it is used. An unmute that follows an external flag change, for example the flag starting out true while the player is audible, finds nothing stored. It then uses 1.0F, the same as the current code.

I considered keying the map by the MutableValue instead of the player. The flag object is what the UI holds, but two screens could share one player with different flags. Muting and unmuting are about the player's output, so the player is the right key.

I also considered reading the volume at unmute time and inverting some transform. That fails because the player is at 0 by then. The level has to be captured before setVolume(0) runs, which is why the capture sits in the muting branch ahead of the final call.

Two worked examples. A player at 0.6 with the flag false: today the runs give flag true and volume 0, then flag false and volume 1.0. With the new lines, the first run gives flag true and volume 0 and stores 0.6. The second run gives flag false, volume 0.6, and an empty map entry. A player at 0.0 with the flag false: muting stores nothing and sets 0, and unmuting sets 1.0, identical to the present result.

Comments have to follow. The inline example in case 7 says the second run restores the volume to 1, which becomes false, so it is rewritten around the 0.6 case and the fallback. The header comment lists what each kind does, so it gains a sentence saying kind 7 unmutes to the level the player had when last muted this way, or to full volume. The new static field and both helpers get short comments in the file's // style. No caller has to change, since the constructor, the kind number and the argument types all stay the same.

A test should pin four things. Muting a player at 0.6 and then unmuting returns it to 0.6. Unmuting with nothing remembered sets 1.0. Muting a silent player and then unmuting gives 1.0, not 0. A remembered level is used only once, so a second unmute with no mute in between falls back to 1.0. The test should also check that the MutableValue flips exactly as before in every case.

@@ -4,7 +4,8 @@
  * Kotlin's Unit; kind 1 returns a File, kind 4 an enum frame, and kinds 10 and 12 serial
  * descriptors. A receiver or value of the wrong type for the kind fails with ClassCastException
  * when produce runs. The two-argument constructor always builds a kind 2 job, which stores a list
- * in the preferences store.
+ * in the preferences store. Kind 7 toggles mute on a player; unmuting brings back the volume the
+ * player had when it was last muted through kind 7, or full volume when no such volume is known.
  */
 package com.selrotor.base64pro;
 
@@ -14,8 +15,11 @@
 
 import java.io.File;
 import java.util.AbstractCollection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.Unit;
@@ -24,6 +28,14 @@
     public final int kind;
     public final Object receiver;
     public final Object value;
+
+    // Volume each player had just before kind 7 muted it, so that unmuting can put it back.
+    // Players are held weakly, so a released player does not stay reachable through this map.
+    private static final Map<ExoPlayer, Float> SAVED_VOLUMES =
+            Collections.synchronizedMap(new WeakHashMap<ExoPlayer, Float>());
+
+    // Volume used when unmuting a player whose earlier volume is unknown or was already silent.
+    private static final float FULL_VOLUME = 1.0F;
 
     public ValueProducer(Object receiver, int kind, Object value) {
         super();
@@ -119,13 +131,22 @@
                 return unit;
             case 7:
                 MutableValue mutedState = (MutableValue) argument;
-                // Example: a stored false becomes true and the volume drops to 0; running it a
-                // second time restores the volume to 1.
+                ExoPlayer player = (ExoPlayer) target;
+                // Example: a stored false becomes true; a player at 0.6 drops to 0 and 0.6 is
+                // remembered. Running it a second time restores the volume to 0.6. A player with
+                // nothing remembered, or one that was already silent when muted, goes back to 1.
                 boolean mutedvalue = (Boolean) mutedState.getValue();
                 mutedState.setValue(!mutedvalue);
                 boolean nowMuted = (Boolean) mutedState.getValue();
-                float volumue = nowMuted ? 0.0F : 1.0F;
-                ((PlayerEngine) (ExoPlayer) target).setVolume(volumue);
+                float volumue;
+                if (nowMuted) {
+                    // The level has to be read before the player is silenced below.
+                    rememberVolume(player, player.getVolume());
+                    volumue = 0.0F;
+                } else {
+                    volumue = takeRememberedVolume(player);
+                }
+                ((PlayerEngine) player).setVolume(volumue);
                 return unit;
             case 8:
                 ((MutableValue) argument).setValue(false);
@@ -187,4 +208,25 @@
                 return unit;
         }
     }
+
+    // Records the volume a player had before being muted. A silent player records nothing, so a
+    // later unmute falls back to full volume instead of staying silent. Levels above full volume
+    // are kept at full volume.
+    private static void rememberVolume(ExoPlayer player, float volume) {
+        if (volume > 0.0F) {
+            SAVED_VOLUMES.put(player, Math.min(volume, FULL_VOLUME));
+        } else {
+            SAVED_VOLUMES.remove(player);
+        }
+    }
+
+    // Returns the volume to restore on unmute and forgets it, so each recorded volume is used
+    // once. Without a recorded volume the player goes back to full volume.
+    private static float takeRememberedVolume(ExoPlayer player) {
+        Float saved = SAVED_VOLUMES.remove(player);
+        if (saved == null) {
+            return FULL_VOLUME;
+        }
+        return saved;
+    }
 }
